On the video operation card only the small action button reacts to a tap. The icon, the title and the subtitle look like part of the same offer, but tapping them does not start the reservation action. Hosts should be able to switch on, per card, an option named `isCardTapEnabled` that makes a tap on any of those three do exactly what a tap on the button does, including its click report. It must be off by default, so existing cards behave as they do today. When the button is hidden because the state is invalid, those areas must not trigger anything either.

The card holds four views, `iconView`, `titleView`, `subTitleView` and `openButton`, and `initView` wires the action with `openButton.setClickWithTrigger`. The icon and the two text views get no such wiring, so a user who taps the title instead of the button gets no reservation action from this layout. The three views describe the offer that the button acts on, so a host may reasonably want them to work as one large target.

Not every host will want that. A tap beside the button may already mean something to a parent view, and making the text views clickable would take that tap away from the parent. I therefore want a public property, `isCardTapEnabled`, with a default of false. `ImageGroupOperationLayoutFactory` constructs this layout directly, and a property leaves that constructor call as it is. The setter returns early when the value does not change, so a host that assigns false to a fresh card does not touch the listeners or the clickable flags of the three views.

For the action itself, I forward the tap with `openButton.performClick()`. The alternative is to move the body of the existing click lambda into a function and attach it to each view. That would either lose whatever `setClickWithTrigger` does around the lambda, probably a guard against quick repeated taps, or give each view its own separate guard, so that a tap on the icon followed by one on the title could both go through. With `performClick`, all taps pass through the one listener on the button. The state is read there and the task id is created there, so a forwarded tap cannot drift from a direct one.

I also considered a single click listener on the layout itself. It would cover the gaps between the views, but it would overwrite any listener that a host has set on the card. Listeners on the three child views avoid that, at the price that a tap on empty space between them still does nothing new.

The hidden button needs care. In the `INVALID` branch the button becomes `View.GONE`, but `performClick` does not check visibility and would still run the listener. If the title kept forwarding, a user could start an action whose button is no longer on screen. So the wiring depends on both the option and `openButton.visibility == View.VISIBLE`, and the `INVALID` branch refreshes it right after hiding the button. That refresh runs only when the option is on, which keeps the branch as it is for all other cards.

Releasing a view takes two steps. `setOnClickListener(null)` clears the listener, but the platform method also marks a view as clickable when it was not, so I set `isClickable` to false afterwards. Without that, the title would swallow the tap instead of letting it reach the parent.

Take a card in the `RESERVE_UNFOLLOW_VIDEO` state, where the button shows `video_under_title_go_to_follow`. Today a tap on the title starts nothing here, and with the option left at false that stays so. With `isCardTapEnabled = true`, the same tap runs the button's listener once with that state. If the state then turns to `INVALID`, the button goes to `GONE`, the three views lose their listeners, and a further tap on the title does nothing in this card. If a host sets the option to true only after the button is gone, the views are not wired at all.

A test should pin down that the default card has no click listener on the three views, that each of them triggers the button's listener exactly once when the option is on, and that setting it back to false makes them non-clickable again. It should also cover `INVALID` arriving both before and after the option is switched on. Forwarded taps count in the click reports just like direct ones, so whoever reads those numbers should know when a host turns the option on.

@@ -90,6 +90,21 @@
     private val titleView: TextView
     private val subTitleView: TextView
     private val openButton: COUIButton
+
+    /**
+     * When this is true, a tap on the icon, the title or the subtitle does the same as a tap on
+     * the button, as long as the button is visible. The default is false, so only the button
+     * reacts and taps on the other views are left to the parent.
+     */
+    var isCardTapEnabled: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateCardTapTargets()
+        }
+
     private var pictorialData: BasePictorialData? = null
     private var lifecycleOwner: LifecycleOwner? = null
     fun getPosition(): OperationShowPosition {
@@ -168,6 +183,8 @@
         // is absent when lifecycleOwner is null.
         updateButtonStatus(viewModel.state)
         // 处理点击事件
+        // Taps on the icon, the title and the subtitle also end up in this listener when
+        // isCardTapEnabled is true.
         openButton.setClickWithTrigger {
             val curState = viewModel.state
             // The millisecond timestamp string is passed both to the click report and to the
@@ -188,6 +205,26 @@
         viewModel.init()
     }
 
+    /**
+     * Wires the icon, the title and the subtitle to the button, or releases them when the option
+     * is off or the button is hidden.
+     */
+    private fun updateCardTapTargets() {
+        val forwardTaps = isCardTapEnabled && openButton.visibility == View.VISIBLE
+        listOf<View>(iconView, titleView, subTitleView).forEach { target ->
+            if (forwardTaps) {
+                // performClick runs the button's own listener, so the click report and the action
+                // are the same as for a direct tap.
+                target.setOnClickListener { openButton.performClick() }
+            } else {
+                target.setOnClickListener(null)
+                // setOnClickListener marks the view as clickable even for null, so the flag is
+                // cleared afterwards to let taps reach the parent again.
+                target.isClickable = false
+            }
+        }
+    }
+
     private fun loadIcon(appIconView: ImageView, iconUrl: String) {
         // When the context is no longer alive nothing is loaded and the view keeps whatever image
         // it had; a failed load falls back to the same default drawable that serves as
@@ -314,9 +351,13 @@
                 openButton.text = context.getString(R.string.video_under_title_go_to_follow)
                 openButton.setTextColor(context.getColor(R.color.reserved_now))
             }
-            // INVALID changes only visibility and leaves the text and color as they were.
+            // INVALID hides the button and leaves the text and color as they were. The other
+            // views must then stop forwarding taps to the hidden button.
             INVALID -> {
                 openButton.visibility = View.GONE
+                if (isCardTapEnabled) {
+                    updateCardTapTargets()
+                }
             }
             else -> {
                 //do nothing
